Only Wash and Drying have their symbols checked as a user reaches them: Bleach and Ironing are built directly, so a fault that shows only when they are opened from the intent an arrow starts goes unnoticed. The arrow route is also spelt out by hand in each test that walks it, and the back arrows are only ever tried as one walk from the far end. I want a way to reach any screen from the launcher through the arrows, Bleach and Ironing checked that way as well, and a check that the back arrows lead home from every screen.

Today each test builds its screen in one of two ways. Wash comes from `launch()`, which asks the package manager for the launch intent. Drying comes from `follow(launch().get(), R.id.imagearrow1, Drying.class)`, which clicks the arrow, checks the recorded intent and builds the next screen from that same intent. Bleach and Ironing come from `Robolectric.setupActivity`, with no intent from any arrow behind them. So the Bleach and Ironing symbol checks never see the screen as a user does, one that is started by an arrow's intent and read back through `getIntent`. If either screen behaved differently when opened that way, only `arrowsLeadWashDryingBleachIroningAndBack` would touch it, and that test only clicks arrows and never opens a symbol.

The route itself is written out by hand. `arrowsLeadWashDryingBleachIroningAndBack` calls `follow` six times with a literal arrow id and class each time, and the Drying symbol test repeats the first hop. Reaching Bleach or Ironing by hand in their own tests would copy the same chain a third and fourth time. The cause is plain: the file has a way to take one hop, but no way to say "get me to this screen the way a user would".

So I describe each arrow once, as data, and build the walk from that description. A small nested `Hop` holds the screen an arrow sits on, the arrow's view id and the screen it opens. `FORWARD` lists Wash to Drying by `imagearrow1`, Drying to Bleach by `imagearrow3` and Bleach to Ironing by `imagearrow6`. `BACK` lists Ironing to Bleach by `imagearrow7`, Bleach to Drying by `imagearrow5` and Drying to Wash by `imagearrow2`. These are exactly the pairs the route test already uses, so the tables add no new claim about the app. A record would be shorter, but I keep a plain final class with a constructor, since the file only relies on `java.util.List.of` and I do not want to raise the language level for a test helper. I also write `java.util.List` in full, as the rotation test already does, instead of adding an import.

The new `reach(Class)` starts from `launch()` and goes through `FORWARD`. Before each hop it returns the screen if it is already the target. Otherwise it asserts that the screen is the hop's `from` class and calls `follow`. Because `follow` is used, every hop keeps all of its checks: the started class name, the `FLAG_ACTIVITY_NO_ANIMATION` bit, the old screen finishing, and a fresh screen built from the recorded intent. After the loop it asserts that the last screen is the target. A class that is not on the route therefore fails with a clear expected-against-actual message instead of handing back the wrong screen.

Two examples show it. With `reach(Wash.class)` the launcher screen is a `Wash`, so the first check in the loop returns it at once and no arrow is clicked. With `reach(Ironing.class)` the screen goes Wash, then Drying after `imagearrow1`, then Bleach after `imagearrow3`, then Ironing after `imagearrow6`. The loop runs out and the final assertion sees `Ironing`. Today the Ironing symbol test instead gets an `Ironing` from `setupActivity` with no arrow clicked at all.

For the symbol tests I add rather than replace. Bleach and Ironing keep their `setupActivity` call and gain a second `assertSymbols` on the screen returned by `reach`, with the same first button, prefixes and count: 49, "bl", "b", 14 for Bleach and 28, "iron", "i", 7 for Ironing. Dropping the direct build would lose a case, because a screen opened without an arrow intent is still a valid way in. Both methods now declare `throws Exception`, since `reach` does. The Drying test becomes `reach(Drying.class)`. That is the same single hop `follow` took before, with the same checks.

`arrowsLeadWashDryingBleachIroningAndBack` becomes two loops over the tables, one over `FORWARD` and one over `BACK`. Before each hop it asserts the `from` class, and at the end it asserts that the screen is `Wash`. The walk is the same six hops in the same order. The checks per hop are the same because they still come from `follow`, and the class assertions are new, so nothing is loosened. I keep its comment, since it is still true.

The back arrows deserve more than one walk. Today Bleach's `imagearrow5` is only ever clicked on a Bleach built from Ironing's back intent, and Drying's `imagearrow2` only on a Drying built from Bleach's back intent. A new test starts at each entry of `BACK` in turn, reaches its `from` screen through the forward arrows, and then follows the rest of `BACK` from that point. Starting at index 0 it reaches Ironing and takes three hops home. At index 1 it reaches Bleach and takes two. At index 2 it reaches Drying and takes one. Each run ends by asserting `Wash`. So every back arrow is clicked on a screen that was reached going forward, which is how a user who turns back partway would meet it.

There are some edge cases. `follow` reads `getNextStartedActivity` from the shadow of the screen just clicked. Every hop works on a newly built screen, so nothing recorded by an earlier hop in the same test can be mistaken for the current one. `ShadowDialog.getLatestDialog` in `assertSymbols` is read straight after each click, so running Bleach's symbols twice in one test is safe: the second run reads the dialogs of the reached screen. The tables reference `R.id` values in static initialisers. That is fine whether the generated ids are final or not, since the class is first used under the Robolectric runner.

Callers outside this class still get what they get today. `launch()` keeps its signature and behaviour, and the launch harness goes on calling `ScreensTest.launch().get()` for the launcher screen. `follow`, `open`, `id` and `assertSymbols` are unchanged. The rotation test and the Drying range-guard test are left as they are. Rotation is only claimed for Wash and Bleach, and widening it to the other screens would assert behaviour I have no grounds for.

The header comment describes what the helpers do, so it needs a sentence on `reach` and the arrow tables. Otherwise its account of the file would stop short of how most tests now get their screens.

What the new cases pin down is that every screen past Wash shows its banner and numbered dialogs when reached from the launcher, and that from every screen the back arrows lead in order to Wash. If a future arrow changes target, the test fails. It also fails if an arrow drops the no-animation flag, or if a screen reads something from its intent that only some routes supply. The failure names the hop through its `from` class assertion or the class check in `follow`.

@@ -4,7 +4,10 @@
  * through its full setup lifecycle from an intent's component class, and follow clicks an arrow,
  * checks the intent it started and that the old screen is finishing, then opens the next screen
  * from that same intent. assertSymbols looks resources up by name, so one loop checks any screen's
- * numbered buttons, strings and drawables. Launch also starts the app through launch.
+ * numbered buttons, strings and drawables. FORWARD and BACK list each arrow once, as the screen
+ * it sits on, its id and the screen it opens, and reach follows FORWARD from the launcher until a
+ * given screen is showing, so any screen can be checked as a user arrives at it. Launch also
+ * starts the app through launch.
  */
 package zalrador.keeper;
 
@@ -37,6 +40,31 @@
 /** Each screen as the manifest and the arrows join them, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** One arrow: the screen it sits on, its view id, and the screen it opens. */
+	static final class Hop {
+		final Class<? extends Activity> from;
+		final int arrow;
+		final Class<? extends Activity> to;
+
+		Hop(Class<? extends Activity> from, int arrow, Class<? extends Activity> to) {
+			this.from = from;
+			this.arrow = arrow;
+			this.to = to;
+		}
+	}
+
+	/** The forward arrows, from the launcher screen to the last one. */
+	static final java.util.List<Hop> FORWARD = java.util.List.of(
+			new Hop(Wash.class, R.id.imagearrow1, Drying.class),
+			new Hop(Drying.class, R.id.imagearrow3, Bleach.class),
+			new Hop(Bleach.class, R.id.imagearrow6, Ironing.class));
+
+	/** The back arrows, from the last screen to the launcher screen. */
+	static final java.util.List<Hop> BACK = java.util.List.of(
+			new Hop(Ironing.class, R.id.imagearrow7, Bleach.class),
+			new Hop(Bleach.class, R.id.imagearrow5, Drying.class),
+			new Hop(Drying.class, R.id.imagearrow2, Wash.class));
 
 	/** The activity that the launcher starts, built from the manifest's launch intent. */
 	static ActivityController<? extends Activity> launch() throws Exception {
@@ -90,6 +118,21 @@
 		return open(intent).get();
 	}
 
+	/** Starts from the launcher and follows the forward arrows until target is on screen. */
+	static Activity reach(Class<? extends Activity> target) throws Exception {
+		Activity screen = launch().get();
+		for (Hop hop : FORWARD) {
+			if (screen.getClass() == target) {
+				return screen;
+			}
+			assertEquals(hop.from, screen.getClass());
+			screen = follow(screen, hop.arrow, hop.to);
+		}
+		// A target that is not on the route fails here with the last screen reached.
+		assertEquals(target, screen.getClass());
+		return screen;
+	}
+
 	@Test
 	public void launcherOpensWashWithItsButtonsAndBanner() throws Exception {
 		Activity wash = launch().get();
@@ -109,29 +152,51 @@
 
 	@Test
 	public void dryingSymbolsOpenTheirOwnDialogs() throws Exception {
-		assertSymbols(follow(launch().get(), R.id.imagearrow1, Drying.class), 35, "dr", "d", 14);
-	}
-
-	@Test
-	public void bleachSymbolsOpenTheirOwnDialogs() {
+		assertSymbols(reach(Drying.class), 35, "dr", "d", 14);
+	}
+
+	@Test
+	public void bleachSymbolsOpenTheirOwnDialogs() throws Exception {
+		// Built directly and reached from the launcher through the arrows, Bleach gives the same
+		// dialogs.
 		assertSymbols(Robolectric.setupActivity(Bleach.class), 49, "bl", "b", 14);
-	}
-
-	@Test
-	public void ironingSymbolsOpenTheirOwnDialogs() {
+		assertSymbols(reach(Bleach.class), 49, "bl", "b", 14);
+	}
+
+	@Test
+	public void ironingSymbolsOpenTheirOwnDialogs() throws Exception {
 		assertSymbols(Robolectric.setupActivity(Ironing.class), 28, "iron", "i", 7);
+		assertSymbols(reach(Ironing.class), 28, "iron", "i", 7);
 	}
 
 	@Test
 	public void arrowsLeadWashDryingBleachIroningAndBack() throws Exception {
 		// Wash to Drying to Bleach to Ironing and back the same way, each hop building a fresh
 		// screen from the recorded intent.
-		Activity drying = follow(launch().get(), R.id.imagearrow1, Drying.class);
-		Activity bleach = follow(drying, R.id.imagearrow3, Bleach.class);
-		Activity ironing = follow(bleach, R.id.imagearrow6, Ironing.class);
-		bleach = follow(ironing, R.id.imagearrow7, Bleach.class);
-		drying = follow(bleach, R.id.imagearrow5, Drying.class);
-		follow(drying, R.id.imagearrow2, Wash.class);
+		Activity screen = launch().get();
+		for (Hop hop : FORWARD) {
+			assertEquals(hop.from, screen.getClass());
+			screen = follow(screen, hop.arrow, hop.to);
+		}
+		for (Hop hop : BACK) {
+			assertEquals(hop.from, screen.getClass());
+			screen = follow(screen, hop.arrow, hop.to);
+		}
+		assertEquals(Wash.class, screen.getClass());
+	}
+
+	@Test
+	public void backArrowsReturnToWashFromEveryScreen() throws Exception {
+		// Each screen past Wash is reached through the forward arrows, then left by the back
+		// arrows from that point on until Wash is on screen again.
+		for (int start = 0; start < BACK.size(); start++) {
+			Activity screen = reach(BACK.get(start).from);
+			for (Hop hop : BACK.subList(start, BACK.size())) {
+				assertEquals(hop.from, screen.getClass());
+				screen = follow(screen, hop.arrow, hop.to);
+			}
+			assertEquals(Wash.class, screen.getClass());
+		}
 	}
 
 	@Test
